Filling in upload metadata for a local file takes separate calls for the path and the size, so the two can end up describing different files. Add a chained setFile call that takes a File and records both. Existing setters must behave as before.

The documented way to fill this object is a chain such as setFilePath(p).setFileSize(n), and the setters store their arguments as given, without checks. Path and size are facts about the same file on disk, yet nothing ties them together: a caller has to ask for the length itself and pass it in. Forgetting the second call, or passing the length of a neighbouring file, goes unnoticed here. UploadJobService works with a list of these objects, and handling several files at once is probably where such a mix-up is easiest.

I want one setter that takes a File and derives both values from it. Making setFilePath read the size itself would be shorter for callers, but it would add disk access to a plain setter and could change a size set earlier in the chain, so it stays as it is. Hashing the contents in the same call is also tempting, but that means reading the whole file and handling I/O errors inside a chained setter, so the hashes remain the caller's job and the comment says so.

Take a file /data/log/a.zip of 2048 bytes. Today setFilePath("/data/log/a.zip") on a new object leaves the size at 0 until setFileSize(2048) follows. With setFile(new File("/data/log/a.zip")) the path is that same string and the size is 2048 after one call. I use getPath rather than the absolute form, so a relative path is kept as the caller wrote it.

A missing file yields size 0, because that is what File.length() returns, and a null File throws a NullPointerException, unlike the setters that merely store a reference. The size is a snapshot, so a log that grows afterwards needs another call. The comment saying each setter stores its argument as given would no longer cover every setter, so it has to be narrowed. A test should pin the path and size for a real temporary file, the 0 for a missing one, and that the same instance comes back.

@@ -1,10 +1,12 @@
 /*
  * Holds the metadata for one file upload: hashes, size, and the method, URL and headers to upload
  * with. Each setter returns the same object so values can be filled in one chain, for example new
- * PatchUploadInfo().setFilePath(p).setFileSize(n), and the getters read them back unchanged.
+ * PatchUploadInfo().setFilePath(p).setFileSize(n), and the getters read them back unchanged. When
+ * a File is at hand, setFile(f) fills the path and the size together.
  */
 package com.hihonor.initiativereportlog.reportUtil;
 
+import java.io.File;
 import java.io.Serializable;
 
 //上传文件参数实体类
@@ -48,7 +50,19 @@
         private String mUploadHeaders;
 
         /**
-         * Each setter stores its argument as given, with no null or format checks, and returns
+         * Takes the path and the size from one local file, so that both describe the same file.
+         * The size is the length at the time of this call, which is 0 if the file does not exist.
+         * The hashes are left alone and still have to be set separately. The file must not be
+         * null.
+         */
+        public PatchUploadInfo setFile(File file) {
+            this.mFilePath = file.getPath();
+            this.mFileSize = file.length();
+            return this;
+        }
+
+        /**
+         * Each setter below stores its argument as given, with no null or format checks, and returns
          * this for chaining.
          */
         public PatchUploadInfo setFilePath(String filePath) {
